When a loaded player types a command that the kit arena doesn't allow, such as /tpa or /home, it is cancelled without a word. To the player it looks as if the server ignored them or the command is broken, and they have no way to learn which commands do work or how to get out of the arena. Blocked commands should still be blocked, but the player should be told that the command isn't available in KitPvP, which commands are, and how to leave.

Today onCommandProcess lower-cases the message and first checks it against the leave aliases, exactly as written: "/leave", "/l", "/lb", "/hub", "/lobby" and "/spawn". A match is turned into "/kitpvp leave" through player.chat and the original command is cancelled. Anything else goes through one long condition that lets the command through if it starts with "/kitpvp", "/kp" or "/challenge", starts with "/c " or equals "/c", or if the player holds kitpvp.admin. When all of those fail, the only thing that happens is event.setCancelled(true). The player gets nothing back.

That silence is the gap. Bukkit does not send its own "unknown command" reply for a command cancelled at the preprocess stage, so the player sees nothing at all. They have no hint that the arena restricts commands, no list of what is allowed, and no pointer to the leave aliases. The same condition that decides what to block also knows exactly what to allow, so the listener can give a useful answer right where it cancels.

I want the blocked branch to cancel as before and then send two lines. The first, in red, names the command that was refused. The second, in gray, lists the allowed commands and says that /leave takes the player back. For the label I take the first word of the lower-cased message with msg.split(" ", 2)[0]. Arguments therefore don't clutter the reply, and someone's typed password or coordinates are not echoed back. Even an empty or "/ " message yields a usable element at index 0, so nothing can throw there.

To keep the handler readable I move the allow test into a small static helper, isAllowedCommand. The prefixes "/kitpvp", "/kp" and "/challenge" go into a List built with Arrays.asList, which the helper walks with startsWith. "/c" stays a separate case, because a plain startsWith("/c") would let "/clear" or "/co" through. The helper keeps the original pair, an exact "/c" or "/c " followed by arguments, and a comment says why. The permission check stays in the handler, after the helper, just as it came after the prefix tests before. Players with kitpvp.admin are still never blocked and never messaged. The leave-alias branch stays as it is. Those commands are redirected rather than blocked, so they need no message.

I considered building the gray help line from the prefix list so the two can't drift. But the list holds "/kp" and not "/c", and joining it would give an awkward or incomplete sentence. A fixed string that names all four commands reads better. The list is three entries long and sits a few lines from the message, so keeping them in step is easy. I also considered telling players when a block placement or break is refused. Break attempts fire on every click, though, and a message there would spam chat, so the feedback stays on commands, where each attempt is deliberate.

Some examples. A loaded player without kitpvp.admin types "/TPA Steve". Today it becomes "/tpa steve", fails every prefix test and is cancelled silently. After the change it is still cancelled, and the player reads "You can't use /tpa while in KitPvP." followed by the line listing /kitpvp, /kp, /challenge and /c and mentioning /leave. "/clear" is refused today and is refused afterwards too, now with "/clear" named in the reply. "/kp stats", "/c" and "/c Steve" pass the helper exactly as they passed the old condition and get no message. "/spawn" is still redirected to "/kitpvp leave".

The class header comment says players may type only plugin commands. I extend it to say that they are told which ones when a command is refused, so the comment matches the behaviour. The new calls are ChatColor and Player.sendMessage from Bukkit, plus Arrays and List from the standard library. That needs three imports and nothing from elsewhere in the plugin. The listener is still registered with new GameListener() and keeps its no-argument constructor, so registration is unaffected.

A test should pin down the allow set with "/kitpvp", "/kp x", "/challenge", "/c" and "/c bob" passing, and "/clear", "/co" and "/tpa" failing. It should check that a blocked command is cancelled and sends exactly the two lines with the first word as the label, and that an admin or an allowed command sends nothing. It should also check that a leave alias still chats "/kitpvp leave" without any block message.

@@ -1,12 +1,14 @@
 /*
  * Locks down the world and commands for loaded players. They can place only TNT, can't break
- * blocks and never lose hunger. They may type only plugin commands, unless they hold kitpvp.admin.
+ * blocks and never lose hunger. They may type only plugin commands, unless they hold kitpvp.admin,
+ * and are told which ones when a command is refused.
  * Players who aren't loaded are left untouched.
  */
 package me.belrezo.kitpvp.listener;
 
 import me.belrezo.kitpvp.player.PlayerManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,8 +17,14 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class GameListener extends KitPvPListener {
+
+    // Commands starting with these are allowed for loaded players ("/c" is handled separately)
+    private static final List<String> ALLOWED_COMMAND_PREFIXES = Arrays.asList("/kitpvp", "/kp", "/challenge");
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event){
@@ -57,11 +65,32 @@
             if (msg.equals("/leave") || msg.equals("/l") || msg.equals("/lb") || msg.equals("/hub") || msg.equals("/lobby") || msg.equals("/spawn")) {
                 player.chat("/kitpvp leave");
                 event.setCancelled(true);
-            } else if(!msg.startsWith("/kitpvp") && !msg.startsWith("/kp") && !msg.startsWith("/challenge") && !msg.startsWith("/c ") && !msg.equals("/c") && !player.hasPermission("kitpvp.admin")) {
+            } else if(!isAllowedCommand(msg) && !player.hasPermission("kitpvp.admin")) {
                 event.setCancelled(true);
+                sendBlockedMessage(player, msg);
             }
 
         }
     }
 
+    private static boolean isAllowedCommand(String msg) {
+        // "/c" only counts on its own or with arguments, so commands like "/clear" stay blocked
+        if(msg.equals("/c") || msg.startsWith("/c ")) {
+            return true;
+        }
+        for(String prefix : ALLOWED_COMMAND_PREFIXES) {
+            if(msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendBlockedMessage(Player player, String msg) {
+        // Only the command label is echoed back, never its arguments
+        String label = msg.split(" ", 2)[0];
+        player.sendMessage(ChatColor.RED + "You can't use " + label + " while in KitPvP.");
+        player.sendMessage(ChatColor.GRAY + "Allowed commands: /kitpvp, /kp, /challenge, /c. Type /leave to go back.");
+    }
+
 }
